When an upload fails, the manager drops it, moves on to the next queued file and reports the error straight away. A short network drop or a server hiccup therefore loses the upload for good, and the user has to add the file again by hand. Failed uploads should be tried again automatically a small, fixed number of times before the error reaches the caller's listeners. A file waiting for another attempt should count as pending and keep the listeners given when it was added. Cancelling, deleting or stopping tasks must never bring a failed upload back.

Today the error path in the manager's listener proxy is short. On onError it takes the class lock, looks the task up in uploadingTasks, removes it, logs the new size, calls startTask so the next queued task can run, and then passes the error to the caller's listeners through super.onError. Nothing is kept. The running list and the queue no longer know about the upload, and because an AsyncTask can run only once, the failed UpLoadTask instance cannot be started again. The only way back is for the user to call addTask again with the same info.

For a single-slot upload queue this is a poor default. Most failures here are probably transient: a connection dropping mid-transfer, or a timeout. The manager already has what it needs to try again. The file info is written with insertOrUpdate when the task is added, and getDownloadFileInfo can read it back by id. So I can rebuild a fresh task for the same id without asking the caller for anything.

I want a fixed ceiling on attempts, held in a constant MAX_RETRY_COUNT of 3 next to the other limits. I also want a static map from task id to the number of retries already made. Both collections of tasks are static and guarded by UploadManager.class, so the map is static and only touched under that same lock. The proxy handlers lock it explicitly and the static synchronized methods lock it implicitly. The rebuild lives in a private instance method, newRetryTask, because it needs mContext. The proxy is an inner class, so it can call that method on its outer manager.

A retry must not create a second DownloadMananerListenerProxy. The proxy is what removes a finished task and calls startTask. If newUploadTask were reused, it would add a fresh, empty proxy. A retried task would then carry both the old proxy (if I attached it) and the new one, and one completion would remove the task twice and start the queue twice. So newRetryTask builds the UpLoadTask directly with the same constructor call newUploadTask uses, passing null for the listener. It then attaches the very proxy that received the error, so the caller's listeners that were collected in that proxy keep getting callbacks. The constructor is probably what makes newUploadTask declare MalformedURLException, so I catch that here. If it is thrown, the task is not retried and the normal error is delivered. The trade-off is that a listener attached later through the static addListener went onto the failed task instance itself, not into the proxy, so it does not follow. The service can re-attach through addListener, since the id stays the same.

The rebuilt task goes into taskQueue with offer, at the back. I considered putting it at the head so it would run again at once. But the field is declared as a Queue, and that would need a different type or a remove-and-rebuild of the queue. It would also let one file that keeps failing run ahead of everything behind it. At the back, the other queued uploads get their turn first, and when the queue is empty the retry is the head and startTask picks it up immediately. The total number of tasks does not grow, because the failed one left uploadingTasks in the same locked block. MAX_TASK_COUNT is therefore unaffected.

I only retry when getUploadTask actually found the task in uploadingTasks. stopAllTask calls onCancelled on running tasks and clears the lists, but it leaves their listeners in place. An error surfacing afterwards could reach the proxy with the task already gone, and resurrecting it would undo the stop. When the task is null, the code falls through to today's behaviour: remove(null) is harmless, startTask runs, and super.onError is called.

The listeners need a sensible signal. If the retry went to the back of a non-empty queue, it is waiting, exactly like a task added behind a running one. addTask reports that case with onPending, so I do the same. While still holding the lock, after startTask, I check whether the id is still in taskQueue. If it is, super.onPending(uuid) is called once the lock is released, matching how the other handlers notify callers outside the lock. If startTask already took the retry, nothing is reported and progress callbacks simply resume. In both cases super.onError is skipped, because the error only reaches the caller when no more attempts are made.

The count has to be reset in every place where the upload's life ends or begins again. onCompleted removes the id inside its lock, so a file that succeeded on its second attempt starts clean if added again later. The public addTask clears the id when a genuinely new task is accepted, inside the block that already holds the class lock. That way stale counts from an earlier run cannot shorten the new run's retries. cancelTask and deleteTask remove the id at their start. They hold the class lock, and a cancelled upload must not keep counts around. stopAllTask clears the whole map after emptying both collections. When the ceiling is reached, or the stored info cannot be found, newRetryTask removes the id before returning null, so the map does not grow with dead entries.

One subtle point is what the DAO returns. getDownloadFileInfo reads the latest stored row for the id. If the running task updates that row as it goes, the rebuilt task probably starts from that state rather than the original. That is what I want for resuming, and it costs nothing if it does not. A null from the DAO, for example if the record was deleted, means no retry.

An example with nothing else queued: upload "a" fails for the first time. Today onError removes it, startTask finds an empty queue, and listeners get onError("a"). With the new lines, the count for "a" is absent, so attempts is 0, which is below 3. The stored info is loaded, a new task is offered to the queue and the count becomes 1. startTask polls it and runs it at once. Since "a" is no longer in taskQueue, no pending notice is sent, and no error either. If it fails two more times, the counts go to 2 and 3. The fourth failure sees 3 >= 3, clears the entry, and only then do listeners get onError("a").

A second example, with "b" waiting behind "a": "a" fails on its first attempt. Today "b" starts and "a" is gone. With the new lines, the retry of "a" is offered behind "b", and startTask starts "b". "a" is still in the queue, so its listeners receive onPending("a"), and hasPendingTask("a") is true until "b" finishes and its onCompleted starts the retry.

The class comment at the top says the error handler removes the task and starts the next one. That is no longer the whole story, so I update it to mention the retry and the limit. The comment in onError about remove(null) stays, because that line stays.

A test should pin down several things. A running task that errors is queued again rather than reported, until MAX_RETRY_COUNT attempts are used, after which onError reaches the listeners exactly once. A retry behind another task reports onPending. cancelTask and stopAllTask reset the count, so a re-added file gets the full number of attempts. An error arriving after stopAllTask does not put anything back into the queue. The existing test already calls stopAllTask first, which now also clears the counts between cases.

@@ -4,6 +4,8 @@
  * and starts it when nothing is running, otherwise reporting it as pending. Each task gets a
  * DownloadMananerListenerProxy whose completion, error and cancel handlers remove it from the
  * running list and start the next queued task, so the queue advances through those callbacks.
+ * A running task that fails is rebuilt from its stored info and queued again, up to
+ * MAX_RETRY_COUNT times, before its error is passed on to the caller's listeners.
  * Static synchronized methods and explicit blocks lock on UploadManager.class, while startTask
  * locks on the manager object.
  */
@@ -21,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -44,6 +48,14 @@
 	 * 上传文件任务队列
 	 */
 	private static Queue<UpLoadTask> taskQueue = new LinkedList<UpLoadTask>();
+	/**
+	 * 上传失败后自动重试的最多次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries already made per task id; guarded by UploadManager.class.
+	 */
+	private static Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 	private static String TAG = UploadManager.class.getName();
 
 	/**
@@ -75,6 +87,8 @@
 					UpLoadTask uploadTask = newUploadTask(uploadFileInfo,
 							downloadListeners);
 					if (!hasTask(uploadFileInfo.getUpid())) {
+						// A newly added upload always starts with the full number of retries.
+						retryCounts.remove(uploadFileInfo.getUpid());
 						SqliteUploadingDao uploadingDao = SqliteUploadingDao
 								.getInstance(mContext.getApplicationContext());
 						uploadingDao.insertOrUpdate(uploadFileInfo);
@@ -133,6 +147,7 @@
 	}
 
 	public static synchronized void cancelTask(String taskid) {
+		retryCounts.remove(taskid);
 		UpLoadTask task = getUploadTask(uploadingTasks, taskid);
 		if (task != null) {
 			// onCancelled is called directly to stop the transfer; the onCancel that follows
@@ -159,6 +174,7 @@
 	 * Follows the same steps as cancelTask.
 	 */
 	public static synchronized void deleteTask(String taskuuid) {
+		retryCounts.remove(taskuuid);
 		UpLoadTask task = getUploadTask(uploadingTasks, taskuuid);
 		if (task != null) {
 			task.onCancelled();
@@ -231,6 +247,37 @@
 		return task;
 	}
 
+	/**
+	 * Builds a fresh task for a failed upload from the info stored when it was added, as long as
+	 * it has retries left. The manager proxy of the failed task is carried over so the caller's
+	 * listeners keep receiving callbacks and no second proxy is attached. Returns null when the
+	 * upload should not be retried. Must be called while holding the UploadManager.class lock.
+	 */
+	private UpLoadTask newRetryTask(String taskid, DownloadMananerListenerProxy proxy) {
+		Integer count = retryCounts.get(taskid);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_RETRY_COUNT) {
+			retryCounts.remove(taskid);
+			return null;
+		}
+		UploadFileInfo uploadFileInfo = getDownloadFileInfo(mContext, taskid);
+		if (uploadFileInfo == null) {
+			retryCounts.remove(taskid);
+			return null;
+		}
+		try {
+			UpLoadTask task = new UpLoadTask(mContext, uploadFileInfo, null);
+			task.addListener(proxy);
+			retryCounts.put(taskid, attempts + 1);
+			Log.i(TAG, "retry taskid=" + taskid + " attempt=" + (attempts + 1));
+			return task;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			retryCounts.remove(taskid);
+			return null;
+		}
+	}
+
 	public static synchronized void addListener(String taskid,
 			DownloadListener listener) {
 		UpLoadTask task = getUploadTask(uploadingTasks, taskid);
@@ -273,6 +320,7 @@
 			}
 			uploadingTasks.clear();
 		}
+		retryCounts.clear();
 	}
 	
 	// 任务结束后从上传列表移除，并启动队列中的下一个任务
@@ -285,6 +333,7 @@
 				synchronized (UploadManager.class) {
 				UpLoadTask task = getUploadTask(uploadingTasks, uuid);
 				uploadingTasks.remove(task);
+				retryCounts.remove(uuid);
 				Log.i(TAG, "onCompleted  uploadingTasks size=" + uploadingTasks.size());
 				startTask();
 			}
@@ -295,12 +344,34 @@
 
 		@Override
 		public void onError(String uuid, Throwable e) {
+			boolean retried = false;
+			boolean pending = false;
 			synchronized (UploadManager.class) {
 				// If the task was already removed, remove(null) just returns false.
 				UpLoadTask task = getUploadTask(uploadingTasks, uuid);
 				uploadingTasks.remove(task);
 				Log.i(TAG, "onError  uploadingTasks size=" + uploadingTasks.size());
+				// Only a task that was still running is retried; one that was stopped or
+				// cancelled in the meantime is not brought back.
+				if (task != null) {
+					UpLoadTask retryTask = newRetryTask(uuid, this);
+					if (retryTask != null) {
+						taskQueue.offer(retryTask);
+						retried = true;
+					}
+				}
 				startTask();
+				if (retried) {
+					pending = getUploadTask(taskQueue, uuid) != null;
+				}
+			}
+			if (retried) {
+				// The error reaches the caller's listeners only once the retries are used up;
+				// a retry waiting behind another task is reported as pending.
+				if (pending) {
+					super.onPending(uuid);
+				}
+				return;
 			}
 			super.onError(uuid, e);
 		}
